Anyone who starts a question and leaves the form, by pressing back, switching apps or being interrupted before a send succeeds, loses everything typed. The subject, content and chosen tag are simply gone. Writing a question is the longest typing users do here, so this is frustrating. The form should keep the unsent subject, content and tag for the city it was opened for, and offer them again the next time that city's form opens. The saved copy should be dropped once the question is actually posted, and an empty form should leave nothing behind.

Today the activity keeps its state only in the three views: the `subject` and `content` text views and the `tag` spinner. On rotation the framework probably restores their contents, because they have ids. Nothing survives once the activity is finished, though. Pressing back, or the system killing a backgrounded task, discards whatever was typed. A failed submission is worse. `onQuestionSubmitted` offers a retry only through a long Snackbar, and if the user dismisses it and leaves, the text is lost. The form exists to collect a fairly long piece of writing, so this is the obvious gap in its job.

The fix is to persist a draft. The activity already carries `city_id` from the intent, and a question belongs to a city, so the draft should be keyed by that id. I do not want one global draft. A half-written question about one city should not appear when the user opens the form for another. I will build keys of the form "draft_" + city_id + "_" + field, for the fields subject, content and tag. They go in a private SharedPreferences file named "question_drafts". That file is new and only this screen reads it, so no server protocol or existing stored format is touched.

Saving belongs in `onPause`. That is the last callback guaranteed to run before the process may be killed, and it also fires when the user backs out. `onSaveInstanceState` is the alternative the platform suggests, but it only covers recreation of the same activity instance. It does nothing for the user who presses back and comes in again later, which is the case that matters. `onDestroy` is not guaranteed to run at all. The override calls `super.onPause()` first, so whatever `JActivity` probably does there still happens.

Restoring happens at the end of `onCreate`, after `subject`, `content` and `tag` are looked up. It runs only when `savedInstanceState` is null. When the activity is recreated after rotation, the views restore their own state. Overwriting that with the stored draft could undo an edit made since the last pause, and would at best do redundant work. For the spinner I store `getSelectedItemPosition()`. On restore I call `setSelection` only when the stored position is greater than 0 and less than `getCount()`. Position 0 is the prompt item that `onDoneClicked` already rejects, and the bound check keeps a stale draft safe if the tag array ever gets shorter.

The missing-city path needs care. When the intent lacks "city_id", `onCreate` shows a toast and calls `finish()`, but it keeps going and builds the views, as its own comment notes. In that case `city_id` is -1, or stays 0 when the intent itself is null. I do not want `onPause` to write a draft under such a key, and I do not want to restore one. So the SharedPreferences handle is only obtained when the intent really has the extra. Every draft method returns early while `drafts` is null. That single check covers restore, save and clear.

An empty form should not leave a draft behind. Without that rule, opening the form and backing out would store an empty entry. Worse, clearing the fields on purpose would not erase an older draft. So `saveDraft` treats a form as empty when the trimmed subject and content are both empty and the tag position is 0 or less. It then removes the stored keys instead of writing them. The less-or-equal also covers `INVALID_POSITION`, which is -1, in case the spinner has no selection at all.

Success has to clear the draft, and this is where ordering matters. In `onQuestionSubmitted` the success branch calls `finish()` and then starts `QuestionActivity`, so `onPause` still runs afterwards. If I only removed the keys, that pause would write the posted question straight back as a draft. I therefore add a `submitted` flag. It is set in the success branch, right after the analytics call and before `finish()`, together with `clearDraft()`. `onPause` saves only while the flag is false. The failure branch sets nothing, so a question the server did not accept stays saved, and the retry action still calls `onDoneClicked(null)` as before.

A submission can still be in flight when the user leaves. Then `onPause` saves the draft, and if the success callback still reaches this activity it clears it. Whether `App.api.call` delivers to a paused or finished activity probably depends on how that helper holds its target, and that still has to be checked. Either way, the user never loses text. The worst case is a leftover draft of an already posted question, which the next successful post for that city overwrites or clears.

Here is one example. The form is opened with city_id 12. The user types subject "Best bakery?", content "Looking for fresh bread nearby", picks the item at position 2, and presses back. Under the present lines nothing is stored, and reopening the form for city 12 shows empty fields with the prompt selected. Under the new lines, `onPause` writes draft_12_subject, draft_12_content and draft_12_tag = 2. The next fresh `onCreate` for city 12 fills both fields and selects position 2. Opening the form for city 7 finds no draft_7_subject and shows an empty form. Submitting for city 12 then yields, say, "type" = 345. That removes all three city-12 keys, and the following pause writes nothing.

Here is a second example. The user opens the form for city 12 after that draft exists, deletes both texts, resets the spinner to the prompt, and leaves. The form is now empty, so `saveDraft` removes the keys instead of storing blanks, and the next visit starts clean.

Nothing else changes. Validation order, the Snackbar messages, the split between "places_tag_id" and "primary_tag_id" for category 105, and the intent extra passed to `QuestionActivity` all stay as they are. The two callers still open this screen through `App.requireLogin` with a bundle, and they need nothing new. The class comment will gain a sentence about drafts so it keeps describing the screen honestly. Only platform classes are needed, so the only new imports are `android.content.Context` and `android.content.SharedPreferences`.

A test should fix the round trip. Filling the fields for one city and pausing, then creating a fresh instance for that city, shows the same subject, content and spinner position. A fresh instance for a different city shows nothing. A successful response with a positive "type" leaves no keys for that city even after the pause that follows `finish()`. A failed response keeps them. An intent without "city_id" never creates keys, and an emptied form removes any existing draft.

@@ -1,6 +1,8 @@
 package com.talmenex.jeeran;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.view.View;
@@ -13,7 +15,9 @@
 /**
  * Form for asking a question tied to the city id passed in the intent, with subject, content and a
  * tag from a spinner. onDoneClicked checks the fields and posts to Discussion/addQuestion, and
- * onQuestionSubmitted opens the new question or offers a retry that submits again.
+ * onQuestionSubmitted opens the new question or offers a retry that submits again. Unsent subject,
+ * content and tag are kept as a draft per city when the screen is left, offered again the next time
+ * the form opens for that city, and dropped once the question is posted.
  */
 public class AddQuestionActivity extends JActivity {
     /**
@@ -24,6 +28,15 @@
     TextView subject;
     Spinner tag;
     String[] tags;
+    /**
+     * Stores the unsent draft, keyed by city. Null when the intent carried no city_id, so no draft
+     * is read or written then.
+     */
+    SharedPreferences drafts;
+    /**
+     * Set once the server accepts the question, so onPause does not store it again as a draft.
+     */
+    boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,14 @@
         this.subject = (TextView) findViewById(R.id.subject);
         this.content = (TextView) findViewById(R.id.content);
         this.tag = (Spinner) findViewById(R.id.question_tag_picker);
+        if (intent != null && intent.hasExtra("city_id")) {
+            this.drafts = getSharedPreferences("question_drafts", Context.MODE_PRIVATE);
+            // After a recreation the views restore their own state, so the draft is only applied
+            // on a fresh start.
+            if (savedInstanceState == null) {
+                restoreDraft();
+            }
+        }
     }
 
     public void onDoneClicked(View v) {
@@ -84,6 +105,10 @@
         int question_id = JUtils.jsonOptInt(json, "type", -1);
         if (question_id > 0) {
             AnalyticsLogger.log("Ask Jeeran", "QuestionAdded", "");
+            // The question is posted, so its draft goes and the onPause that follows finish() must
+            // not write it back.
+            this.submitted = true;
+            clearDraft();
             finish();
             // finish() only schedules the close, so the snackbar and the new screen still follow.
             Snackbar.make(findViewById(android.R.id.content), R.string.question_thank_you, Snackbar.LENGTH_SHORT).show();
@@ -102,6 +127,53 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!this.submitted) {
+            saveDraft();
+        }
+    }
+
+    void saveDraft() {
+        if (this.drafts == null) {
+            return;
+        }
+        String question = this.subject.getText().toString();
+        String question_content = this.content.getText().toString();
+        int tagPosition = this.tag.getSelectedItemPosition();
+        // An empty form leaves no draft behind, and also removes an older one.
+        if (question.trim().length() == 0 && question_content.trim().length() == 0 && tagPosition <= 0) {
+            clearDraft();
+            return;
+        }
+        this.drafts.edit().putString(draftKey("subject"), question).putString(draftKey("content"), question_content).putInt(draftKey("tag"), tagPosition).apply();
+    }
+
+    void restoreDraft() {
+        if (this.drafts == null || !this.drafts.contains(draftKey("subject"))) {
+            return;
+        }
+        this.subject.setText(this.drafts.getString(draftKey("subject"), ""));
+        this.content.setText(this.drafts.getString(draftKey("content"), ""));
+        // Position 0 is the prompt, and a stored position past the end of the list is ignored.
+        int tagPosition = this.drafts.getInt(draftKey("tag"), 0);
+        if (tagPosition > 0 && tagPosition < this.tag.getCount()) {
+            this.tag.setSelection(tagPosition);
+        }
+    }
+
+    void clearDraft() {
+        if (this.drafts == null) {
+            return;
+        }
+        this.drafts.edit().remove(draftKey("subject")).remove(draftKey("content")).remove(draftKey("tag")).apply();
+    }
+
+    String draftKey(String field) {
+        return "draft_" + this.city_id + "_" + field;
+    }
+
+    @Override
     protected String getScreenName() {
         return "Add Question Screen";
     }
